The command that places an object on a floor carries an elevation and hands it to the object it creates, but whoever builds the command has no way to choose that value: it is always zero. A wall cabinet or a shelf therefore always starts on the ground. Let code that builds the command state the elevation at which the object should be placed, so that a raised object is right from its first placement. Placements that give no elevation must keep working as they do today, ending up at zero with the same description text.

The command already has a public `elevacao` field, and `apply` already passes it to `Objeto` right after the rotation. The only thing missing is a way in. The constructor takes the floor, the block id, the name, the position and the three measures, then sets `this.elevacao = 0` whatever the caller wanted. The comment above that assignment says as much: elevation is always zero, yet `equals`, `hashCode` and `toString` still read it. So the value travels the whole way through the class without ever being able to vary.

In practice, anything that belongs above the ground has to be created at zero and then lifted by some second step. Whether a suitable command for that exists elsewhere I would still have to check, but even if it does, one user action would probably become two entries wherever commands are recorded. Giving the elevation at placement is the more direct answer, and the field is plainly ready for it.

I want a second constructor with one more `double`, `elevacao`, placed last, after `altura`. That matches the order in which the fields are declared, and it leaves the first seven parameters exactly where they are. The existing seven-parameter constructor stays and delegates to the new one with `0.0`. The editor's view model builds the command with those seven arguments, taking the width and the height from the catalogue item and passing the width again as the depth, so that call has to keep compiling and keep producing an object on the ground. Delegation also leaves a single body assigning the fields, so the two ways of building the command cannot drift apart.

I considered simply adding the parameter to the present constructor, but that would break the editor's call for no gain. Making the field mutable is worse: commands are values that get compared and hashed, and an elevation changed after construction would alter both. I also leave rotation alone. It is passed to `Objeto` as a literal `0.0` and the class has no field for it, so opening it up means new state rather than exposing state that is already there. That is a separate decision.

Take a command named "Mesa" with a height of 75.0. Under the present lines `elevacao` becomes 0.0 and `Objeto` receives 0.0 for it. With the new lines the same seven arguments go through `this(...)` with `0.0`, and `Objeto` receives the same 0.0. Now take "Prateleira" with an elevation of 120.0. Today there is no argument to carry the 120.0, so the object is created at 0.0. With the eighth argument the field holds 120.0 and `Objeto` gets 120.0.

The description is still built from `nome` alone, so the shelf reads "Colocar Prateleira" at any elevation. I think that is right: the text names the action, and adding a number would change wording nobody asked to change. I also add no range check. The other measures are stored exactly as given, and refusing a negative elevation here would be a rule of its own, because an object set below the floor level may be legitimate. The main hazard is the row of four `double` arguments, where `altura` and `elevacao` are easy to swap, so the constructor's comment should say clearly which one is the object's own height and which is the distance above the floor.

Two existing comments stop being true and have to change with the code. The one in the constructor claims elevation is always zero, and it goes away together with the fixed assignment. The one in `apply` calls `elevacao` the zero set in the constructor, and it should now say that it is the value the command was built with. The field deserves a short comment too, stating when it is zero.

A test should pin down three things. The seven-argument form yields an object with elevation 0.0 and the description it has now. The eight-argument form yields an object with the given elevation and with the height unchanged, which would catch a swap of the last two arguments. Finally, two commands that differ only in elevation are not equal, while the seven-argument form equals the eight-argument form given 0.0.

@@ -29,6 +29,10 @@
     public final double largura;
     public final double profundidade;
     public final double altura;
+    /**
+     * Distance from the floor to the base of the object, not to be confused with altura, which is
+     * the object's own height. Zero unless the command was built with an explicit elevation.
+     */
     public final double elevacao;
     /**
      * Fixed once from nome at construction, so describe returns the same text for the command's
@@ -45,6 +49,25 @@
         final double profundidade,
         final double altura
     ) {
+        // Without an explicit elevation the object stands on the floor.
+        this(pavimento, blocoId, nome, pos, largura, profundidade, altura, 0.0);
+    }
+
+    /**
+     * Places the object already raised above the floor, e.g. a shelf or a wall cabinet. altura is
+     * the object's own height and elevacao the distance from the floor to its base; both are
+     * stored as given.
+     */
+    public AdicionarObjeto(
+        final String pavimento,
+        final String blocoId,
+        final String nome,
+        final Vetor2 pos,
+        final double largura,
+        final double profundidade,
+        final double altura,
+        final double elevacao
+    ) {
         this.pavimento = pavimento;
         this.blocoId = blocoId;
         this.nome = nome;
@@ -52,9 +75,7 @@
         this.largura = largura;
         this.profundidade = profundidade;
         this.altura = altura;
-        // Elevation is always zero for commands built by this constructor, yet equals, hashCode
-        // and toString still read it.
-        this.elevacao = 0;
+        this.elevacao = elevacao;
         this.descricaoCompleta = "Colocar " + nome;
     }
 
@@ -68,8 +89,8 @@
         final Pair idAndProjeto = projeto.nextFloorId("ob").toPair();
         final String id = (String) idAndProjeto.getFirst();
         final Projeto seguinte = (Projeto) idAndProjeto.getSecond();
-        // Rotation is passed as 0.0 and the last field as an empty string; elevacao here is the
-        // zero set in the constructor.
+        // Rotation is passed as 0.0 and the last field as an empty string; elevacao is the value
+        // the command was built with, zero when none was given.
         final Objeto obj = new Objeto(id, blocoId, nome, pos, 0.0, elevacao, largura, profundidade, altura, "");
         // MapsKt.plus builds a new map and would overwrite an entry already stored under
         // ObjetoId(id); replacing the floor on seguinte rather than projeto keeps whatever drawing
